The song player ignores every other sound source on the phone. When a call comes in, an alarm or navigation prompt speaks, or another music app starts, our song keeps playing at full volume over it. When the headphones are pulled out, the song carries on through the loudspeaker.

The player should behave like a proper music app:
- pause for calls and resume afterwards;
- play quietly under short notification sounds;
- stop for good when another player takes over;
- pause, and stay paused, when headphones are unplugged.

A pause the user chooses must never be undone by the system.

Today the activity owns one static MediaPlayer, sets it to STREAM_MUSIC, and starts it in two places: in onPrepared after Play has called prepareAsync, and in the play button's click handler when it resumes a paused song. Neither place tells Android that the app wants the audio output. Nothing listens for anyone else wanting it either. So the player competes with a ringing phone or a navigation voice instead of giving way. Android's mechanism for this is audio focus, and the file never touches it. The headphone case is similar: the system broadcasts ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker, and nothing in the file receives it.

I want the player to ask for focus before it makes a sound, react to each kind of focus change, and pause on the noisy broadcast. The focus request has to happen right before each of the two start calls. Play itself only prepares; taking focus there would grab it for a song that may still fail to load.

The shape of the solution follows the file's existing design. Play, fixPlayer and mUpdateTimeTask are static and work on static views and a static mp, because ListAdapterName calls Player.Play(position) directly. So I keep the focus machinery static too:
- a static AudioManager, fetched in onCreate;
- a static OnAudioFocusChangeListener;
- small static helpers to request focus, abandon it, pause for audio reasons, and apply the current volume.

Making the activity itself implement OnAudioFocusChangeListener, as it already does for the MediaPlayer listeners, would look tidier. But onPrepared and the listener need to share state, and a static listener object avoids passing the activity around. The headphone receiver is different. It has to be registered and unregistered through the activity, so it stays an instance field registered in onCreate and unregistered in onDestroy.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another player took over for good. I pause, forget any pending resume, restore full volume and abandon focus. The next user tap on play asks again.
- AUDIOFOCUS_LOSS_TRANSIENT is the call case. I pause only if something was playing, and only then remember to resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed 0.2 without pausing.
- AUDIOFOCUS_GAIN returns the volume to 1.0 and, if a resume is pending, starts the player again and switches the button to the pause icon.

I don't stop the progress loop when pausing. The existing pause button doesn't stop it either, and the loop only reads positions, so leaving it running keeps both paths consistent. It also means GAIN doesn't need to restart the loop.

Take the call case as an example: song 3 is playing and a call rings. Today mp keeps playing at full volume under the ringtone and the conversation. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pauseForAudio sees isPlaying true, pauses, shows the play icon and returns true, so resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. ducked goes false and the volume is set to 1.0, 1.0. Because the flag is set and the player is prepared and not playing, mp.start() resumes song 3 where it stopped.

The ducking case works like this: a short notification sound with CAN_DUCK sets ducked true and the volume to 0.2, 0.2. The following GAIN sets it back to 1.0, 1.0 and resumes nothing, because the flag was never set.

The awkward case is a gain that arrives while the player is not ready. Play calls fixPlayer, which resets mp, and then prepareAsync runs in the background. If GAIN arrives in that window, mp.start() would hit the Preparing state. The player would go to Error, and onError would show the slow-network toast and skip to the next song. To prevent that I add a static isPrepared flag:
- fixPlayer clears it, since it is the one place every reset goes through;
- onPrepared sets it;
- GAIN only starts the player when it is true and otherwise just clears the pending resume. onPrepared will ask for focus itself moments later.

The listener calls isPlaying, start and pause inside catch (Exception e) blocks, matching how the file already swallows player errors. A focus callback should never crash the activity over a player that happens to be mid-reset.

onPrepared has to change shape. It still acts only when the player is not already playing, and it still sets the title, the 0 to 100 bar, the link and the progress loop. But the start is now conditional on requestFocus returning AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, which is what Android does during a call, the song stays prepared with the play icon and resumeOnFocusGain set. If we held focus before, the end of the call brings a GAIN that starts it. If we never held focus, no GAIN comes and the user taps play, which asks again.

Before starting, onPrepared applies the current volume. A new song can be prepared while a duck is in force, and I'd rather not depend on what reset does to the volume. Moving the title and link assignments ahead of the start is invisible to the user.

The play button needs matching changes:
- A manual pause clears resumeOnFocusGain, so a later GAIN cannot restart a song the user stopped on purpose.
- A manual resume asks for focus first. If refused, it shows a short Arabic toast, in the same voice as the file's other messages, saying the audio is in use by another app, and leaves the player paused.
- The currentIndex == -1 branch still calls Play(0) untouched; the focus request then happens in onPrepared.

The headphone receiver clears resumeOnFocusGain and calls pauseForAudio. Unplugging should not be reversed by some unrelated focus gain a minute later.

onDestroy must give focus back and unregister the receiver, and both have to come before mp.release(). Otherwise a late focus callback could touch a released player, or the receiver would leak. removeHande, which tests call, stops and releases mp and then calls activity.finish(), so its cleanup also goes through onDestroy. The receiver is registered in onCreate before any of this can run, so the unregister always has something to remove.

Because every field here is static and outlives a finished activity, onCreate also resets resumeOnFocusGain, ducked and isPrepared. This mirrors how it already clears the song lists and sets currentIndex back to -1, and it stops a second player from inheriting a stale duck or a pending resume.

Nothing callers rely on moves:
- Play, AddListView, Download, currentIndex, IndexDownload, Array_IsDownload, sdCard and removeHande keep their names and signatures.
- onStopTrackingTouch, onBufferingUpdate and sendBasicNotification are untouched.
- onError and onCompletion still reset and advance exactly as before.

The class and fixPlayer comments need a line each about focus and the prepared flag. The onPrepared comment has to be rewritten, since the song no longer always starts there.

A test should cover five things:
- Drive the focus listener with LOSS_TRANSIENT on a playing player and check it pauses with the play icon; a following GAIN should have it playing again.
- Check that CAN_DUCK followed by GAIN leaves a playing song playing.
- Send the noisy broadcast, then GAIN, and check the song stays paused.
- Tap pause, then GAIN, and check the song stays paused.
- Call onPrepared while another holder owns focus and check the player is not started and shows the play icon.

@@ -8,6 +8,9 @@
  * onCompletion moves to the next song, wrapping around at the end. A banner page whose address
  * comes from link.txt fills a WebView, and the back key asks before closing and may first show an
  * app promotion popup or an interstitial ad, chosen by shared preferences.
+ * Playback asks Android for audio focus before a song starts: a call or another short sound
+ * pauses the song and resumes it afterwards, a sound that allows ducking lowers the volume, and
+ * another player taking over stops it for good. Unplugging headphones pauses the song.
  */
 package com.MelveRel.KidsSong;
 
@@ -16,9 +19,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -137,6 +142,41 @@
 	 */
 	private static String link_web_view;
 	private static View GifView_loading;
+	/**
+	 * Set in onCreate; used to ask for and give back audio focus, so calls and other players can
+	 * interrupt the songs.
+	 */
+	private static AudioManager audioManager;
+	/**
+	 * True when a song was paused, or held back after preparing, because another app took the
+	 * audio for a while; the song starts again when focus comes back. A pause chosen by the user
+	 * or caused by unplugged headphones clears it.
+	 */
+	private static boolean resumeOnFocusGain = false;
+	/**
+	 * True while another app lets us keep playing quietly; the volume is then DUCK_VOLUME.
+	 */
+	private static boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True between onPrepared and the next fixPlayer, so a returning focus only starts a player
+	 * that is ready to play.
+	 */
+	private static boolean isPrepared = false;
+	/**
+	 * Pauses the song when headphones are pulled out, so it does not carry on through the
+	 * speaker, and keeps a returning focus from starting it again.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				resumeOnFocusGain = false;
+				pauseForAudio();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +258,13 @@
 		this.mp.setOnCompletionListener(this);
 		this.mp.setOnErrorListener(this);
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The audio state is static and outlives a closed player, so each new one starts clean.
+		resumeOnFocusGain = false;
+		ducked = false;
+		isPrepared = false;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		this.utils = new Utilities();
 
@@ -238,6 +285,8 @@
 					if (mp != null) {
 						mp.pause();
 						btnPlay.setImageResource(R.drawable.icon_play);
+						// A pause chosen by the user is never undone by a returning focus.
+						resumeOnFocusGain = false;
 					}
 				} else {
 					// Resume song
@@ -246,9 +295,15 @@
 						// resuming.
 						if (currentIndex == -1) {
 							Play(0);
-						} else {
+						} else if (requestFocus()) {
+							resumeOnFocusGain = false;
+							applyVolume();
 							mp.start();
 							btnPlay.setImageResource(R.drawable.icon_pause);
+						} else {
+							// Another app, usually a call, holds the audio; the song stays paused.
+							Toast.makeText(activity, "الصوت مستخدم من تطبيق آخر",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -482,22 +537,33 @@
 	}
 
 	/**
-	 * Starts only if the player is not already playing, then shows the title, switches to the
-	 * pause icon, sets the bar to a 0–100 percent range and starts the progress loop.
+	 * Marks the player as prepared. Acts only if the player is not already playing: shows the
+	 * title, sets the bar to a 0–100 percent range and starts the progress loop. The song starts,
+	 * with the pause icon, only when audio focus is granted; otherwise it stays ready with the
+	 * play icon and starts when focus comes back.
 	 */
 	public void onPrepared(MediaPlayer player) {
+		isPrepared = true;
 		if (!mp.isPlaying()) {
-			mp.start();
 			songTitleLabel.setText(Array_Name.get(currentIndex));
-			// Changing Button Image to pause image
-			btnPlay.setImageResource(R.drawable.icon_pause);
 			// set Progress bar values
 			songProgressBar.setProgress(0);
 			songProgressBar.setMax(100);
+			// link goes back to the remote address even when the local file is the one playing.
+			link = Array_Link.get(currentIndex);
+			if (requestFocus()) {
+				// A duck may still be in force from before this song was prepared.
+				applyVolume();
+				mp.start();
+				// Changing Button Image to pause image
+				btnPlay.setImageResource(R.drawable.icon_pause);
+			} else {
+				// Another app, usually a call, holds the audio; wait for it to give focus back.
+				resumeOnFocusGain = true;
+				btnPlay.setImageResource(R.drawable.icon_play);
+			}
 			// Updating progress bar
 			updateProgressBar();
-			// link goes back to the remote address even when the local file is the one playing.
-			link = Array_Link.get(currentIndex);
 		}
 	}
 
@@ -585,10 +651,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop is removed before mp is released, so no tick reads a released player.
+		// The loop is removed, focus given back and the headphone receiver unregistered before mp
+		// is released, so no tick or audio callback reaches a released player.
 		mWakeLock.release();
 		super.onDestroy();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		abandonFocus();
+		unregisterReceiver(noisyReceiver);
 		mp.release();
 	}
 
@@ -901,11 +970,12 @@
 	}
 
 	/**
-	 * Stops the progress loop, returns mp to the idle state and shows the play icon; mp must
-	 * already exist.
+	 * Stops the progress loop, returns mp to the idle state, marks it as not prepared and shows
+	 * the play icon; mp must already exist.
 	 */
 	public static void fixPlayer() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		isPrepared = false;
 		mp.reset();
 		btnPlay.setImageResource(R.drawable.icon_play);
 	}
@@ -919,6 +989,93 @@
 		mp.release();
 		activity.finish();
 	}
+
+	/**
+	 * Asks for lasting audio focus on the music stream; true when Android grants it.
+	 */
+	private static boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus back, so no further focus changes reach the player.
+	 */
+	private static void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Pauses the song if it is playing and shows the play icon; true when it was playing. The
+	 * progress loop keeps running, as it does for the pause button.
+	 */
+	private static boolean pauseForAudio() {
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				btnPlay.setImageResource(R.drawable.icon_play);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both channels to DUCK_VOLUME while ducked, otherwise to full volume.
+	 */
+	private static void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mp.setVolume(volume, volume);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reacts to other apps taking or returning the audio. A lasting loss pauses and gives focus
+	 * back; a short loss, such as a call, pauses and remembers to resume; a loss that allows
+	 * ducking lowers the volume; a gain restores the volume and resumes a song paused by a short
+	 * loss, if the player is prepared.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the user has to press play again.
+				resumeOnFocusGain = false;
+				ducked = false;
+				pauseForAudio();
+				applyVolume();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForAudio()) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				// A player still preparing is left alone; onPrepared asks for focus itself.
+				if (resumeOnFocusGain && isPrepared) {
+					try {
+						if (!mp.isPlaying()) {
+							mp.start();
+							btnPlay.setImageResource(R.drawable.icon_pause);
+						}
+					} catch (Exception e) {
+					}
+				}
+				resumeOnFocusGain = false;
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * These four getters read the default shared preferences; false and "" mean the value is not
